Reading a remote configuration is all or nothing when a value is malformed. A missing key falls back to its default, but a key that is present with an unusable value, such as an object where a number belongs, makes the whole conversion throw. Every valid setting in the same payload is lost with it. Please make each setting stand on its own: if its value cannot be converted, that setting alone takes the value it would have if the key were absent, and the rest are read as usual. A payload that is not a JSON object should still fail.

The deserialize method builds a default RemoteConfiguration called d, and then calls the constructor with one argument per key. Nearly every argument has the same shape: getMemberOrNull for the key, a safe call to a converter such as asInt, and an elvis operator that falls back to the property of d. The two logging settings at the end fall back to true and LogLevel.ERROR instead.

The elvis operator only helps when the left side is null. If the key is present but holds the wrong kind of value, the converter does not return null, it throws. The comment above the constructor call says so directly: a present value that cannot convert throws instead of falling back. Since all the conversions are arguments of one constructor call, one exception means that no RemoteConfiguration is built at all.

Take a payload with enc_key_id set to "k1" and crash_loop_detection_cap set to "many". Today enc_key_id is read correctly, but then asInt on "many" throws NumberFormatException and the exception leaves deserialize. The good value "k1" is lost because of an unrelated setting. What I want is a configuration with enc_key_id equal to "k1" and crash_loop_detection_cap equal to d.crash_loop_detection_cap, with every absent key taken from its default as it is now.

That outcome fits what the class already promises. A partial payload yields a complete configuration, so the reader is expected to cope with a payload that does not carry everything. A value that cannot be understood is, for the application, in the same position as a value that was never sent. Treating the two cases alike extends the existing rule and does not introduce a second one.

The simplest alternative is to put one try block around the constructor call and return d on failure. That would stop the exception, but it would still discard "k1" in the example above, and it would also hide the loss. The fallback has to be decided per key, so the try block has to sit around each single conversion.

Writing a try block in each argument would bury the list of keys, and that list is the part a maintainer has to compare with the constructor order. I therefore put the logic into one private extension on JsonObject, readOr, which takes the key, the default and a conversion lambda. Each argument stays on one line and still shows the key, the default and the converter, so the positional order remains easy to check. Only observable_request_trigger_conf needs more lines, as it does today.

Inside readOr, an absent key returns the default straight away. Otherwise the lambda runs, and a null result also becomes the default. The null case matters because the present elvis chains have it too: if context.deserialize or LogLevelParser.parse yields null, the current code takes the fallback. Declaring the lambda's result as nullable keeps that behaviour, and it also suits remote_latency_threshold and max_url_impression_tracking_pos, whose defaults may themselves be null.

The choice of exception type needs some care. A failed asInt can throw NumberFormatException for text, UnsupportedOperationException for an object, or IllegalStateException for an array that does not hold exactly one element. The nested conversions go through the context, where a JsonParseException is likely, and other adapters may throw something else, for example a ClassCastException from a failed cast. These have no closer common parent than RuntimeException, so I catch that. An Error, such as OutOfMemoryError, still propagates.

For settings that hold a collection, the unit of fallback is the whole setting. If one element of network_capping_rules cannot be read, the complete default list is used, not the list without that element. A shortened list of rules is a configuration that nobody wrote, whereas the default is at least a consistent one. The same holds for app_usage_event_types and error_ping_param_rule. The parseList helper uses map, which is eager, so a bad element throws while the lambda is still running and the catch sees it.

The map of maps is a good second example. With observable_request_trigger_conf set to {"a": {"b": 3, "c": "x"}}, the present lines convert 3 and then throw NumberFormatException on "x". With readOr, the partly filled HashMap is dropped and the argument becomes d.observable_request_trigger_conf. The input {"a": {"b": 3}} gives a mapped to {b=3} both before and after.

Some odd values never throw, and I leave them alone. Gson's asBoolean on the string "yes" returns false, so enable_clusters with that value is read as false and does not take the default. Making the converters stricter would change results for payloads that are accepted today, which is a different decision. The rule I am adding is only that a conversion which fails costs one setting.

The cast of json to JsonObject stays outside all of this. If the whole document is an array or a plain string, there are no settings to rescue, and returning a full set of defaults would make a completely wrong document look like a valid empty one. That case keeps throwing ClassCastException. GsonKt constructs the adapter with SearchConfigAdapter(), and this still works because the constructor is unchanged.

There are details to get right around the rewrite. I give the skeleton, cache, retry and feature conversions an explicit type argument on context.deserialize, because inside a lambda the expected type is less direct than it is beside an elvis operator. Several comments also become false or incomplete: the file header, the KDoc of deserialize, the note above the constructor call, and the notes in toJson on the observable map and the logging settings. They all need to describe the new rule. What toJson writes does not change.

A test should pin down the isolation first: one malformed number beside a valid string, with the string kept and the number equal to the default instance's value. It should also cover an object in place of a list, a bad leaf in observable_request_trigger_conf, and objects in place of sentry_logging_enabled and sentry_logging_level, which must give true and LogLevel.ERROR. A fully valid payload should give the same configuration as today, which also guards the argument order. Finally, a top-level array must still throw.

@@ -4,7 +4,8 @@
  * Gson context, so whichever adapters that context holds for them do the work; these include
  * skeletons, capping rules, cache and retry config, and feature flags. On reading, every key is
  * optional: a freshly built default RemoteConfiguration supplies the value for each absent key, so
- * a partial payload still yields a complete configuration.
+ * a partial payload still yields a complete configuration. A key whose value cannot be converted is
+ * treated like an absent one, so a malformed setting never costs the other settings their values.
  */
 package io.branch.search.internal.gson
 
@@ -69,7 +70,7 @@
             add("analytics_multi_val_restore_max_size", JsonPrimitive(r.analytics_multi_val_restore_max_size))
             // A map of maps. deserialize rebuilds it by hand, calling asInt on every inner value.
             // For example, {a: {b: 3}} becomes a -> {b=3}; an inner value that is not an object,
-            // or a leaf that cannot convert to Int, throws.
+            // or a leaf that cannot convert to Int, makes the whole map fall back to its default.
             add("observable_request_trigger_conf", context.serialize(r.observable_request_trigger_conf))
             add("enable_clusters", JsonPrimitive(r.enable_clusters))
             add("analytics_shrink_result_list", JsonPrimitive(r.analytics_shrink_result_list))
@@ -106,12 +107,12 @@
             // be a plain number.
             add("max_zs_suggested_apps", context.serialize(r.max_zs_suggested_apps))
             add("max_zs_suggested_links", context.serialize(r.max_zs_suggested_links))
-            // Written as a boolean. When the key is missing on reading, the result is true, not
-            // the default instance's value.
+            // Written as a boolean. When the key is missing or its value cannot be converted on
+            // reading, the result is true, not the default instance's value.
             add("sentry_logging_enabled", JsonPrimitive(r.sentry_logging_enabled))
             // Written through the context, but deserialize reads it with asString and passes it to
             // LogLevelParser.parse. The written form must therefore be a string that parser
-            // accepts; a missing key yields LogLevel.ERROR.
+            // accepts; a missing key or a value that fails to parse yields LogLevel.ERROR.
             add("sentry_logging_level", context.serialize(r.sentry_logging_level))
 
         }
@@ -119,8 +120,9 @@
 
 
     /**
-     * Builds a default RemoteConfiguration d, then takes each field from the JSON when
-     * getMemberOrNull yields a value and from d otherwise. The local parseList deserializes each
+     * Builds a default RemoteConfiguration d, then reads each field with readOr, which takes the
+     * JSON value when it is present and converts, and the given default otherwise. That default
+     * comes from d, except for the two sentry_logging keys. The local parseList deserializes each
      * array element to the given class through an unchecked cast. For example,
      * app_usage_event_types [1, 7] becomes a list holding 1 and 7.
      */
@@ -131,65 +133,65 @@
         json as JsonObject
         // The arguments are positional, so their order must match the RemoteConfiguration
         // constructor exactly, and a new field's line goes at the same position. A present value
-        // that cannot convert, such as an object where asInt is called, throws instead of falling
-        // back to the default.
+        // that cannot convert, such as an object where asInt is called, gives that argument its
+        // default and leaves the other arguments alone.
         RemoteConfiguration(
-            json.getMemberOrNull("enc_key")?.asString ?: d.enc_key,
-            json.getMemberOrNull("enc_key_id")?.asString ?: d.enc_key_id,
-            json.getMemberOrNull("network_data_retention_window")?.asInt ?: d.network_data_retention_window,
-            json.getMemberOrNull("analytics_records_limit")?.asInt ?: d.analytics_records_limit,
-            json.getMemberOrNull("fallback_latency_threshold")?.asInt ?: d.fallback_latency_threshold,
-            json.getMemberOrNull("fallback_latency_threshold_zero_state")?.asInt ?: d.fallback_latency_threshold_zero_state,
-            json.getMemberOrNull("fallback_outside_to_sesame")?.asBoolean ?: d.fallback_outside_to_sesame,
-            json.getMemberOrNull("fallback_outside_threshold_multiplier")?.asFloat ?: d.fallback_outside_threshold_multiplier,
-            json.getMemberOrNull("fallback_outside_results_cap")?.asInt ?: d.fallback_outside_results_cap,
-            json.getMemberOrNull("remote_latency_threshold")?.asInt ?: d.remote_latency_threshold,
-            json.getMemberOrNull("ads_zero_state_threshold")?.asInt ?: d.ads_zero_state_threshold,
-            json.getMemberOrNull("content_provider_timeout")?.asInt ?: d.content_provider_timeout,
-            json.getMemberOrNull("ping_job_cap")?.asInt ?: d.ping_job_cap,
-            json.getMemberOrNull("sdk_device_id")?.asString ?: d.sdk_device_id,
-            json.getMemberOrNull("identity_cookies")?.let { context.deserialize<MutableMap<String, String>>(it, HashMap::class.java) } ?: d.identity_cookies,
-            json.getMemberOrNull("network_capping_rules")?.let { it.asJsonArray.parseList(NetworkUsageCappingRule::class.java) } ?: d.network_capping_rules,
-            json.getMemberOrNull("app_usage_event_types")?.let { it.asJsonArray.parseList(Integer.TYPE) } ?: d.app_usage_event_types,
-            json.getMemberOrNull("sqlite_max_cache_size")?.asInt ?: d.sqlite_max_cache_size,
-            json.getMemberOrNull("payload_upload_max_count")?.asInt ?: d.payload_upload_max_count,
-            json.getMemberOrNull("analytics_multi_val_restore_max_size")?.asInt ?: d.analytics_multi_val_restore_max_size,
-            json.getMemberOrNull("observable_request_trigger_conf")?.let { ob ->
+            json.readOr("enc_key", d.enc_key) { it.asString },
+            json.readOr("enc_key_id", d.enc_key_id) { it.asString },
+            json.readOr("network_data_retention_window", d.network_data_retention_window) { it.asInt },
+            json.readOr("analytics_records_limit", d.analytics_records_limit) { it.asInt },
+            json.readOr("fallback_latency_threshold", d.fallback_latency_threshold) { it.asInt },
+            json.readOr("fallback_latency_threshold_zero_state", d.fallback_latency_threshold_zero_state) { it.asInt },
+            json.readOr("fallback_outside_to_sesame", d.fallback_outside_to_sesame) { it.asBoolean },
+            json.readOr("fallback_outside_threshold_multiplier", d.fallback_outside_threshold_multiplier) { it.asFloat },
+            json.readOr("fallback_outside_results_cap", d.fallback_outside_results_cap) { it.asInt },
+            json.readOr("remote_latency_threshold", d.remote_latency_threshold) { it.asInt },
+            json.readOr("ads_zero_state_threshold", d.ads_zero_state_threshold) { it.asInt },
+            json.readOr("content_provider_timeout", d.content_provider_timeout) { it.asInt },
+            json.readOr("ping_job_cap", d.ping_job_cap) { it.asInt },
+            json.readOr("sdk_device_id", d.sdk_device_id) { it.asString },
+            json.readOr("identity_cookies", d.identity_cookies) { context.deserialize<MutableMap<String, String>>(it, HashMap::class.java) },
+            json.readOr("network_capping_rules", d.network_capping_rules) { it.asJsonArray.parseList(NetworkUsageCappingRule::class.java) },
+            json.readOr("app_usage_event_types", d.app_usage_event_types) { it.asJsonArray.parseList(Integer.TYPE) },
+            json.readOr("sqlite_max_cache_size", d.sqlite_max_cache_size) { it.asInt },
+            json.readOr("payload_upload_max_count", d.payload_upload_max_count) { it.asInt },
+            json.readOr("analytics_multi_val_restore_max_size", d.analytics_multi_val_restore_max_size) { it.asInt },
+            json.readOr("observable_request_trigger_conf", d.observable_request_trigger_conf) { ob ->
                 ob.asJsonObject.entrySet().associateTo(HashMap<String, HashMap<String, Int>>()) { entry ->
                     entry.key to entry.value.asJsonObject.entrySet().associateTo(HashMap<String, Int>()) { it.key to it.value.asInt }
                 }
-            } ?: d.observable_request_trigger_conf,
-            json.getMemberOrNull("enable_clusters")?.asBoolean ?: d.enable_clusters,
-            json.getMemberOrNull("analytics_shrink_result_list")?.asBoolean ?: d.analytics_shrink_result_list,
-            json.getMemberOrNull("analytics_ignore_empty_values")?.asBoolean ?: d.analytics_ignore_empty_values,
-            json.getMemberOrNull("group_data_ttl")?.asInt ?: d.group_data_ttl,
-            json.getMemberOrNull("offline_session_limit")?.asLong ?: d.offline_session_limit,
-            json.getMemberOrNull("branch_job_ard_min_sec")?.asInt ?: d.branch_job_ard_min_sec,
-            json.getMemberOrNull("branch_job_ard_max_sec")?.asInt ?: d.branch_job_ard_max_sec,
-            json.getMemberOrNull("payload_upload_max_bytes")?.asLong ?: d.payload_upload_max_bytes,
-            json.getMemberOrNull("max_payloads_to_store_on_disk")?.asInt ?: d.max_payloads_to_store_on_disk,
-            json.getMemberOrNull("enable_crash_reporting")?.asBoolean ?: d.enable_crash_reporting,
-            json.getMemberOrNull("enable_crash_filtering")?.asBoolean ?: d.enable_crash_filtering,
-            json.getMemberOrNull("enable_crash_suppress")?.asBoolean ?: d.enable_crash_suppress,
-            json.getMemberOrNull("crash_filtering_regex")?.asString ?: d.crash_filtering_regex,
-            json.getMemberOrNull("crash_loop_handler_enabled")?.asBoolean ?: d.crash_loop_handler_enabled,
-            json.getMemberOrNull("crash_loop_hindsight")?.asLong ?: d.crash_loop_hindsight,
-            json.getMemberOrNull("crash_loop_detection_cap")?.asInt ?: d.crash_loop_detection_cap,
-            json.getMemberOrNull("search_skeleton")?.let { context.deserialize(it, SkeletonLayout::class.java) } ?: d.search_skeleton,
-            json.getMemberOrNull("zero_state_skeleton")?.let { context.deserialize(it, SkeletonLayout::class.java) } ?: d.zero_state_skeleton,
-            json.getMemberOrNull("app_store_skeleton")?.let { context.deserialize(it, SkeletonLayout::class.java) } ?: d.app_store_skeleton,
-            json.getMemberOrNull("app_store_query_param_bindings")?.let { context.deserialize<Map<String, String>>(it, HashMap::class.java) } ?: d.app_store_query_param_bindings,
-            json.getMemberOrNull("app_store_use_api")?.asBoolean ?: d.app_store_use_api,
-            json.getMemberOrNull("error_ping_param_rule")?.let { it.asJsonArray.parseList(String::class.java) } ?: d.error_ping_param_rule,
-            json.getMemberOrNull("scheduled_queries_timeout")?.asLong ?: d.scheduled_queries_timeout,
-            json.getMemberOrNull("cache_config")?.let { context.deserialize(it, CacheRemoteConfig::class.java) } ?: d.cacheConfig,
-            json.getMemberOrNull("retry_config")?.let { context.deserialize(it, RetryConfig::class.java) } ?: d.retryConfig,
-            json.getMemberOrNull("max_url_impression_tracking_pos")?.asInt ?: d.max_url_impression_tracking_pos,
-            json.getMemberOrNull("all_features")?.let { context.deserialize(it, AllFeatures::class.java) } ?: d.allFeatures,
-            json.getMemberOrNull("max_zs_suggested_apps")?.asInt ?: d.max_zs_suggested_apps,
-            json.getMemberOrNull("max_zs_suggested_links")?.asInt ?: d.max_zs_suggested_links,
-            json.getMemberOrNull("sentry_logging_enabled")?.asBoolean ?: true,
-            json.getMemberOrNull("sentry_logging_level")?.asString?.let { LogLevelParser.parse(it) } ?: LogLevel.ERROR
+            },
+            json.readOr("enable_clusters", d.enable_clusters) { it.asBoolean },
+            json.readOr("analytics_shrink_result_list", d.analytics_shrink_result_list) { it.asBoolean },
+            json.readOr("analytics_ignore_empty_values", d.analytics_ignore_empty_values) { it.asBoolean },
+            json.readOr("group_data_ttl", d.group_data_ttl) { it.asInt },
+            json.readOr("offline_session_limit", d.offline_session_limit) { it.asLong },
+            json.readOr("branch_job_ard_min_sec", d.branch_job_ard_min_sec) { it.asInt },
+            json.readOr("branch_job_ard_max_sec", d.branch_job_ard_max_sec) { it.asInt },
+            json.readOr("payload_upload_max_bytes", d.payload_upload_max_bytes) { it.asLong },
+            json.readOr("max_payloads_to_store_on_disk", d.max_payloads_to_store_on_disk) { it.asInt },
+            json.readOr("enable_crash_reporting", d.enable_crash_reporting) { it.asBoolean },
+            json.readOr("enable_crash_filtering", d.enable_crash_filtering) { it.asBoolean },
+            json.readOr("enable_crash_suppress", d.enable_crash_suppress) { it.asBoolean },
+            json.readOr("crash_filtering_regex", d.crash_filtering_regex) { it.asString },
+            json.readOr("crash_loop_handler_enabled", d.crash_loop_handler_enabled) { it.asBoolean },
+            json.readOr("crash_loop_hindsight", d.crash_loop_hindsight) { it.asLong },
+            json.readOr("crash_loop_detection_cap", d.crash_loop_detection_cap) { it.asInt },
+            json.readOr("search_skeleton", d.search_skeleton) { context.deserialize<SkeletonLayout>(it, SkeletonLayout::class.java) },
+            json.readOr("zero_state_skeleton", d.zero_state_skeleton) { context.deserialize<SkeletonLayout>(it, SkeletonLayout::class.java) },
+            json.readOr("app_store_skeleton", d.app_store_skeleton) { context.deserialize<SkeletonLayout>(it, SkeletonLayout::class.java) },
+            json.readOr("app_store_query_param_bindings", d.app_store_query_param_bindings) { context.deserialize<Map<String, String>>(it, HashMap::class.java) },
+            json.readOr("app_store_use_api", d.app_store_use_api) { it.asBoolean },
+            json.readOr("error_ping_param_rule", d.error_ping_param_rule) { it.asJsonArray.parseList(String::class.java) },
+            json.readOr("scheduled_queries_timeout", d.scheduled_queries_timeout) { it.asLong },
+            json.readOr("cache_config", d.cacheConfig) { context.deserialize<CacheRemoteConfig>(it, CacheRemoteConfig::class.java) },
+            json.readOr("retry_config", d.retryConfig) { context.deserialize<RetryConfig>(it, RetryConfig::class.java) },
+            json.readOr("max_url_impression_tracking_pos", d.max_url_impression_tracking_pos) { it.asInt },
+            json.readOr("all_features", d.allFeatures) { context.deserialize<AllFeatures>(it, AllFeatures::class.java) },
+            json.readOr("max_zs_suggested_apps", d.max_zs_suggested_apps) { it.asInt },
+            json.readOr("max_zs_suggested_links", d.max_zs_suggested_links) { it.asInt },
+            json.readOr("sentry_logging_enabled", true) { it.asBoolean },
+            json.readOr("sentry_logging_level", LogLevel.ERROR) { LogLevelParser.parse(it.asString) }
         )
     }
 
@@ -198,4 +200,18 @@
      * ClassCastException.
      */
     override fun serialize(src: Any, type: Type, context: JsonSerializationContext): JsonElement = toJson(src as RemoteConfiguration, type, context)
+
+    /**
+     * Returns the member named key after convert, or default when the member is absent, converts to
+     * null or cannot be converted. Gson's accessors and the nested adapters signal a bad value with
+     * different exceptions that share only RuntimeException, so that is what is caught.
+     */
+    private fun <T> JsonObject.readOr(key: String, default: T, convert: (JsonElement) -> T?): T {
+        val member = getMemberOrNull(key) ?: return default
+        return try {
+            convert(member) ?: default
+        } catch (e: RuntimeException) {
+            default
+        }
+    }
 }
